Permission requests in the base screen can lose or misreport their answers. Every request shares one request code and one pending listener, so a second request made before the first is answered replaces the first listener. That listener is then never called, and the second may receive the first one's answer. A request that comes back with empty result arrays, which is how an interrupted or overlapping request is answered, is reported as granted. Each request should get its own answer to its own listener, and an interrupted one should count as refused.

Today `requestPermission` checks each permission with `ContextCompat.checkSelfPermission` and keeps the ones not yet granted. If nothing is missing, it calls `onGranted` straight away. Otherwise it stores the listener in the single field `permissonListener` and asks with the constant `PERMISSION_REQUEST_CODE`, which is 1. `onRequestPermissionsResult` ignores any code other than 1 and ignores results that arrive with no listener. It collects the names whose `grantResults` entry is not `PERMISSION_GRANTED`, clears the field and calls either `onGranted` or `onDenied(refused)`.

The constant's own comment admits the first weakness: a second request made before the first is answered replaces the pending listener. Take two requests in a row, A for CAMERA and then B for RECORD_AUDIO. Both go out with code 1 and the field ends up holding B. The first result to arrive goes to B, and the field is cleared. The second result finds the field null and is dropped. A is never called at all, and B may be told about a permission it never asked for.

The second weakness is the empty result. The loop runs over `permissions.length`, and `refused` starts empty, so arrays of length zero produce `onGranted`. The platform answers an interrupted request with empty arrays. Probably it also answers this way when a request is made while another dialog is already up, which is exactly case B above. So today B can be told "granted" although the user was never asked. That is worse than losing the answer.

Screens really do ask for permissions through this class. The course-finish screen asks for the storage permissions before a download, and a shared permission helper routes its checks through `requestPermission` as well. Requests close together are therefore a realistic case, and both of these flaws can make a screen act without the permission it needs.

My fix is to give each request its own code and keep the pending requests in a `SparseArray` keyed by that code. This is the platform's idiomatic int-keyed map, and `android.util.SparseArray` needs a new import. I considered queueing the second request until the first is answered. That would change when the system dialog appears, and it would need extra state for the queue. Separate codes keep the timing as it is and only fix who gets which answer.

Each entry has to hold more than the listener. For the empty-result case I have to know which permissions were asked for, because the platform's arrays tell me nothing. So a small private nested class holds the `String[]` that went out and the listener. Once the entry is found, the result handler reads both from it.

The codes come from a band that starts at `FIRST_PERMISSION_REQUEST_CODE = 0x7f00` and spans `PERMISSION_REQUEST_CODE_COUNT = 0x100` codes. FragmentActivity, which AppCompatActivity builds on, only accepts request codes within the lower 16 bits, and 0x7fff is well inside that. I keep away from small numbers because a subclass probably calls `ActivityCompat.requestPermissions` itself with codes like 1 or 100 and overrides `onRequestPermissionsResult` while calling super. Any code outside the band, or one that is not pending, is still ignored by the base class, just as codes other than 1 are ignored today.

A private helper hands out the codes. It walks an offset round the band, starting where it last stopped, and returns the first code that `indexOfKey` reports as free. If all 256 codes are waiting on a dialog, it returns -1. In that case `requestPermission` calls `listener.onDenied(denied)` with the missing permissions, because nothing could be asked and so nothing was granted. This situation is pathological, but reporting it as refused is consistent with the new rule for interrupted requests, and it keeps every listener answered exactly once.

In the result handler I look up the entry and return if it is absent. Then I remove it before calling the listener. The old code cleared its field before the call for the same reason: a listener may start a new request from inside `onGranted` or `onDenied`. With the band wrapping, that new request could even reuse the same code, and removing first means it is not wiped afterwards. If `grantResults` is empty, every permission that was asked for goes into `refused` through `Collections.addAll`, which needs a `java.util.Collections` import. Otherwise the old parallel-array loop runs unchanged, only moved into an else branch, so it can no longer index into an empty `grantResults`.

Here are the two examples with the new lines. A gets code 0x7f00, which is 32512, and B gets 0x7f01, which is 32513. If B is answered immediately with empty arrays, B's listener gets `onDenied` with a list holding RECORD_AUDIO. When the user later grants the camera, the result for 32512 finds A's entry and A's listener gets `onGranted`. Under the present lines the same sequence gives B a false `onGranted` and gives A nothing.

`onDestroy` now clears the map after dismissing the dialog. Results are delivered to the live instance, so after destruction the entries can only keep the listeners, and through them the screen, reachable. Letting them go with the screen is the honest end for a request nobody will answer here. A recreated instance starts with an empty map, just as it starts today with a null field, so its late result is ignored in both versions.

The file header and the constant's comment both describe the single-listener design, so I rewrite them to describe one code and one pending listener per request. The field comment changes to describe the map. Callers see no signature change: `requestPermission(String[], PermissonListener)` and the override keep their shapes. The immediate `onGranted` when nothing is missing stays where it was. The only behaviour callers can notice is that every listener is now called once with its own result, and that an empty answer is reported as `onDenied` instead of `onGranted`.

A test should pin several things down. Two overlapping requests must use different codes, and each result must reach its own listener. An empty `grantResults` must produce `onDenied` with exactly the permissions that were asked for. A listener that starts a new request from inside its callback must have that new request survive. A code that was never handed out must be ignored. A request made after `onDestroy` has cleared the map must start fresh. The all-codes-taken path can be checked by issuing 256 requests without answers and confirming that the 257th is denied at once.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a loading dialog, optional title-bar views and a permission helper, and
  * registers each instance with AppManager for its lifetime. onCreate calls init and then doWork
- * only after the views are bound, so doWork can use whatever init set up. Permission requests keep
- * one pending listener: requestPermission stores it and onRequestPermissionsResult takes it and
- * clears it.
+ * only after the views are bound, so doWork can use whatever init set up. Each permission request
+ * gets its own request code and keeps its own pending listener until its result arrives, so
+ * requests made close together are all answered, each with its own result; listeners still
+ * pending when the screen is destroyed are dropped.
  */
 package com.nortatia.educationlive.utils.base;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,7 @@
 import com.nortatia.educationlive.utils.sql.SharepreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -37,10 +40,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * One code serves all requests made through requestPermission, so a second request made before
-     * the first is answered replaces the pending listener.
-     */
-    private static final int PERMISSION_REQUEST_CODE = 1;
+     * Requests made through requestPermission take codes from this band, one per request, so each
+     * result can be matched with the listener that asked for it. The band stays within the lower
+     * 16 bits that FragmentActivity allows and away from small codes subclasses may use themselves.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 0x7f00;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 0x100;
 
     protected String TAG = getClass().getSimpleName();
     protected String logTAG = getClass().getSimpleName();
@@ -52,9 +57,13 @@
     protected ImageView titleLeftIv;
 
     /**
-     * Set only while a system permission dialog is pending.
-     */
-    private PermissonListener permissonListener;
+     * Requests whose system dialog has not been answered yet, keyed by request code.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    /**
+     * Offset within the band of the next code to try.
+     */
+    private int nextPermissionRequestOffset;
 
     public abstract int getContentLayoutId();
 
@@ -89,6 +98,8 @@
         // Dismissed so a dialog still showing does not outlive its window.
         loadingDialog.dismiss();
         AppManager.getInstance().removeActivity(this);
+        // Answers can no longer arrive for this instance, so the listeners are let go with it.
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -115,6 +126,21 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Hands out the next code of the band that no pending request holds, or -1 when every code is
+     * taken.
+     */
+    private int obtainPermissionRequestCode() {
+        for (int tried = 0; tried < PERMISSION_REQUEST_CODE_COUNT; tried++) {
+            int requestCode = FIRST_PERMISSION_REQUEST_CODE + nextPermissionRequestOffset;
+            nextPermissionRequestOffset = (nextPermissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+            if (pendingPermissionRequests.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        return -1;
+    }
+
     public void requestPermission(String[] permissions, PermissonListener listener) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -128,34 +154,61 @@
             // appears.
             listener.onGranted();
         } else {
-            permissonListener = listener;
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            String[] asked = denied.toArray(new String[0]);
+            int requestCode = obtainPermissionRequestCode();
+            if (requestCode < 0) {
+                // Every code is waiting on a dialog; nothing can be asked, so nothing was granted.
+                listener.onDenied(denied);
+                return;
+            }
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(asked, listener));
+            ActivityCompat.requestPermissions(this, asked, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are ignored, as are results with no pending listener.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissonListener == null) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        // Results for codes this class did not hand out, or already answered, are ignored.
+        if (pending == null) {
             return;
         }
+        // Removed before the listener runs, so the listener can start a new request, even one that
+        // lands on the same code, without that request being wiped afterwards.
+        pendingPermissionRequests.remove(requestCode);
         List<String> refused = new ArrayList<>();
-        // permissions and grantResults are parallel arrays, so index i pairs each name with its
-        // result.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused.add(permissions[i]);
-            }
-        }
-        // Cleared before the call, so the listener can start a new request without that request's
-        // listener being wiped afterwards.
-        PermissonListener listener = permissonListener;
-        permissonListener = null;
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; nothing was granted, so all the
+            // permissions that were asked for count as refused.
+            Collections.addAll(refused, pending.permissions);
+        } else {
+            // permissions and grantResults are parallel arrays, so index i pairs each name with its
+            // result.
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+        }
+        PermissonListener listener = pending.listener;
         if (refused.isEmpty()) {
             listener.onGranted();
         } else {
             listener.onDenied(refused);
         }
     }
+
+    /**
+     * A request waiting for its answer: the permissions that were asked for and who to tell.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissonListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissonListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
